When the conflicting records screen detaches while a save is still in progress, the request is cancelled but the loading panel it put up is never taken down by the fragment. The panel can then stay over whatever the user sees next, with no answer coming that would remove it. Leaving the screen mid-save should cancel the request and also remove the panel that belongs to it. Detaching with no save in progress should not touch any panel, and a save that completes normally should still hide the panel before its result is handled.

The loading panel goes up in resolveConflicts, just before the subscription, through fragmentsHolder?.showMainLoadingPanel. It comes down as the first statement of the subscription callback, through fragmentsHolder?.hideLoadingPanel. So the panel's removal depends entirely on that callback being delivered. That holds when the request ends by itself, whether with a response or with a throwable, because both arrive in the same two-argument lambda.

Detaching breaks that assumption. detachActions calls clearResolveDisposable and then goes to the base class. Disposing a subscription in RxJava means its consumer is not called afterwards, so neither a result nor an error reaches the lambda, and the hide call is skipped with it. The cancellation itself is right, since a fragment that is going away should not raise dialogs. What is missing is the other half of the cleanup. The panel is requested from fragmentsHolder rather than drawn here, so it probably lives outside this fragment's own view and can outlast it. Whether the holder tidies up panels of departed fragments still has to be checked, but the fragment that asks for the panel should not count on that.

Take a user who taps save and leaves before the server answers. Under the present lines the sequence is one show, one dispose and zero hides, and resolveDisposable ends up null, so nothing remembers that a panel is outstanding. Under the new lines the sequence is one show, one dispose and one hide, all before super.detachActions runs. For a save that gets its answer first, the sequence is one show and one hide in both versions, and a later detach adds nothing.

The tempting short fix is to call hideLoadingPanel unconditionally in detachActions. I do not want that, because every detach would then send a hide to the holder, including those where this screen never saved anything. The fragment passes itself as the argument, so the holder may well ignore a stray call, but I would be relying on behaviour I have not confirmed. Another option is a doFinally on the request, which covers success, error and disposal together. For a normal completion, though, it runs after the consumer, so the panel would go down after the result is handled instead of before it.

I could also infer the panel's state from CommonHelper.isDisposed(resolveDisposable), as the repeated-tap check does. That ties the panel to the subscription's state, which is close to the question but not the same one. A small boolean, isResolvePanelShown, answers it directly: it becomes true when the panel is requested and false when it is taken down. showResolvePanel and hideResolvePanel are the only places that write it, so the two cannot drift apart through a forgotten assignment.

The holder is nullable, and that matters for the flag. If it is null when the save starts, no panel is requested, so showResolvePanel returns without setting anything and the later hide is a no-op. The request is still sent in that case, as it is today. If the holder is already null when the hide comes, the flag is reset anyway, so a fragment that is attached again does not carry a stale true into its next detach.

Order inside the detach path is deliberate. cancelPendingResolve disposes first and hides second, so no result can be handled once the panel is gone. Both happen ahead of super.detachActions, because the base class probably lets go of the holder at some point and the hide needs it. Cancelling on the client does not prove that the server ignored the request, and this change does not try to settle that. The class's entry points stay as they are: the router still obtains its arguments from buildBundle, and the fragments enum still refers to the class.

A test should use a fake holder that counts calls and a request that never completes. Saving and then detaching should give one show and one hide, with the subscription disposed. Detaching without a save should give no hide at all. A request that completes should give exactly one hide, before any dialog, and still exactly one after a following detach. Saving again after a cancelled attempt should show the panel afresh.

@@ -4,7 +4,8 @@
  * shows a loading panel while the request runs. It then shows either a success dialog, whose OK
  * tells the holder the conflicts are resolved, or a failure dialog with the parsed error. The
  * pending request is held in resolveDisposable, which is cleared on detach and after either
- * dialog.
+ * dialog. A detach during a request also takes the loading panel down, because the cancelled
+ * request no longer reports back.
  */
 package com.quatavia.quatavia.fragments
 
@@ -55,6 +56,37 @@
     private fun clearResolveDisposable() {
         CommonHelper.unsubscribeDisposable(resolveDisposable)
         resolveDisposable = null
+    }
+
+    /**
+     * True from the moment the loading panel is requested for a resolve request until it is taken
+     * down again.
+     */
+    private var isResolvePanelShown = false
+
+    private fun showResolvePanel() {
+        val holder = fragmentsHolder ?: return
+        holder.showMainLoadingPanel(this)
+        isResolvePanelShown = true
+    }
+
+    /**
+     * Does nothing unless showResolvePanel has put the panel up, so it never sends the holder a
+     * hide for a panel this fragment did not ask for.
+     */
+    private fun hideResolvePanel() {
+        if (!isResolvePanelShown) return
+        isResolvePanelShown = false
+        fragmentsHolder?.hideLoadingPanel(this)
+    }
+
+    /**
+     * Drops the pending request together with its loading panel. A disposed request never calls
+     * back, so the panel has to be hidden here.
+     */
+    private fun cancelPendingResolve() {
+        clearResolveDisposable()
+        hideResolvePanel()
     }
 
     override fun afterCreateViewForeground() {
@@ -74,8 +106,9 @@
     }
 
     override fun detachActions() {
-        // Cancels any pending resolve request before the base class detaches.
-        clearResolveDisposable()
+        // Cancels any pending resolve request and hides its loading panel before the base class
+        // detaches.
+        cancelPendingResolve()
         super.detachActions()
     }
 
@@ -93,10 +126,10 @@
         // request.
         if (!CommonHelper.isDisposed(resolveDisposable)) return
         clearResolveDisposable()
-        fragmentsHolder?.showMainLoadingPanel(this@FragmentConflictingRecords)
+        showResolvePanel()
         resolveDisposable = activityViewModel.resolveConflicts(info).subscribe(
             { response, throwable ->
-                fragmentsHolder?.hideLoadingPanel(this@FragmentConflictingRecords)
+                hideResolvePanel()
                 // A response with a non-success HTTP code also takes the else branch. When the
                 // error body cannot be parsed, or there is no response at all, the generic
                 // server_error string is shown.
